An unsupport_item_version entry in the configuration XML can list several versions in neVersion, but its neType holds only one NE type. When the same versions are unsupported on several NE types, the whole entry has to be repeated for each type. Writing the types as a comma-separated list makes loading fail with a NumberFormatException. Please let neType take such a list, with optional spaces around the numbers, so that every listed type gets the entry's versions. Entries with a single type must give the same result as today, and malformed types must still be rejected.

The method that reads unsupport_item_version builds a map from an NE type number to an array of version strings. Both attributes lose their first and last character, which points to a bracketed form, and the version text is then split on commas. The type text gets no such treatment: it goes whole into Integer.valueOf, first for the containsKey check and then again for the get and put calls. So one side of the pair is a list and the other can only ever be a single number.

Take neType "[12,13]" with neVersion "[a,b]". After the brackets go, the type text is "12,13", and Integer.valueOf throws NumberFormatException on it before anything reaches the map. The only way to express this today is two elements, one for 12 and one for 13, each repeating the same versions. That is easy to let drift apart when a version is added to one copy and forgotten in the other.

The remedy is to split the type text on commas as well and register the same versions under each number. For the example above the map then holds 12 with {"a","b"} and 13 with {"a","b"}. If a later element says "[13]" with "[c]", type 13 becomes {"a","b","c"} while 12 keeps {"a","b"}. The existing rule that a repeated type appends its versions therefore carries over unchanged, and it applies per type, whether the repetition comes from separate elements or from inside one list.

I considered a separate attribute for the list form, but neType already has the bracketed shape that neVersion uses for its list, so a second name would only add a question about which one wins. A list in neType cannot collide with a working configuration either, because any comma there fails today. An entry with one plain number splits into exactly one part and follows the same path as before, so its result stays the same.

The split needs some care with stray commas. A plain split drops trailing empty strings, so "12," would quietly load as 12, and a text of just "," would give no types at all and silently lose the entry. Both fail today, and I want them to keep failing, because a missing number is more likely a typing slip than an intention. A negative limit keeps the empty parts, and Integer.valueOf then rejects them with the same NumberFormatException. Empty brackets still give one empty part and fail the same way. Trimming each part is the one leniency: "[12, 13]" is a natural way to write a list, and as a side effect a single padded number such as "[ 12 ]", which is refused now, also loads.

The append logic would sit awkwardly inside a second nested loop, so I move it into a small private method that takes the map, one type and the versions. It also does a single lookup where the present branch calls containsKey and then get. Testing the result for null is equivalent here, because the arrays put into the map come from split or Arrays.copyOf and are never null.

Sharing deserves a thought. With a list, several keys can point at the same version array. That is safe within this code, because appending builds a grown copy and puts it under the one key concerned, leaving the shared array untouched. Code that later reads the map probably only compares versions, but whether anything writes into those arrays still has to be checked. I note the sharing in the comment of the new method so that nobody later turns the append into an in-place change.

The method comment has to say that neType may be a list and that an empty part is refused. The module registers this interpreter through its no-argument constructor, and nothing about that changes. Tests should pin down a single type, a list with and without spaces, a list followed by a repeated type where only that type's versions grow, and the failures for "[12,]", "[,]" and a non-numeric part.

@@ -403,16 +403,19 @@
 
     /**
      * Builds a map from NE type number to the version strings listed as unsupported. The first and
-     * last characters of both neType and neVersion are dropped before parsing. Versions for a
-     * repeated NE type are appended, so {"a","b"} followed by {"c"} becomes {"a","b","c"}. An
-     * empty attribute makes substring throw StringIndexOutOfBoundsException, and a non-numeric
-     * type throws NumberFormatException. A null list gives an empty map.
+     * last characters of both neType and neVersion are dropped before parsing. Both may then be
+     * comma-separated lists, and every listed NE type gets all the listed versions, so "[1,2]"
+     * with "[a,b]" gives {"a","b"} for type 1 and for type 2. Versions for a repeated NE type are
+     * appended, so {"a","b"} followed by {"c"} becomes {"a","b","c"}. An empty attribute makes
+     * substring throw StringIndexOutOfBoundsException, and a non-numeric or empty type in the
+     * list throws NumberFormatException. A null list gives an empty map.
      */
     private HashMap<Integer, String[]> handleUnSupportNode(NodeList nodeList) {
         HashMap<Integer, String[]> unSupportMap = new HashMap<Integer, String[]>();
 
         Element unSupportEle = null;
         String neTypeStr = null;
+        String[] neTypes = null;
         String neVerStr = null;
 
         if (null == nodeList) {
@@ -429,20 +432,33 @@
             neVerStr = neVerStr.substring(1, neVerStr.length() - 1);
 
             String[] unSupportVersions = neVerStr.split(",");
-            if (unSupportMap.containsKey(Integer.valueOf(neTypeStr))) {
-                String[] unSupportVersionsMap = unSupportMap.get(Integer.valueOf(neTypeStr));
-                int unSupportVersionsMapLength = unSupportVersionsMap.length;
-                int unSupportVersionsLength = unSupportVersions.length;
-                // copyOf grows the stored array to the combined length, and arraycopy writes the
-                // new versions after the old ones.
-                unSupportVersionsMap = Arrays.copyOf(unSupportVersionsMap, unSupportVersionsMapLength + unSupportVersionsLength);
-                System.arraycopy(unSupportVersions, 0, unSupportVersionsMap, unSupportVersionsMapLength, unSupportVersionsLength);
-                unSupportMap.put(Integer.valueOf(neTypeStr), unSupportVersionsMap);
-            } else {
-                unSupportMap.put(Integer.valueOf(neTypeStr), unSupportVersions);
+            // The negative limit keeps empty parts, so a stray comma is rejected by valueOf
+            // instead of being dropped silently.
+            neTypes = neTypeStr.split(",", -1);
+            for (String neType : neTypes) {
+                addUnSupportVersions(unSupportMap, Integer.valueOf(neType.trim()), unSupportVersions);
             }
         }
         return unSupportMap;
+    }
+
+    /**
+     * Adds versions to the entry of one NE type, after any versions already stored for it. Several
+     * NE types may share one version array, so a stored array is replaced by a longer copy and
+     * never changed in place.
+     */
+    private void addUnSupportVersions(HashMap<Integer, String[]> unSupportMap, Integer neType, String[] versions) {
+        String[] oldVersions = unSupportMap.get(neType);
+        if (null == oldVersions) {
+            unSupportMap.put(neType, versions);
+            return;
+        }
+
+        // copyOf grows the array to the combined length, and arraycopy writes the new versions
+        // after the old ones.
+        String[] allVersions = Arrays.copyOf(oldVersions, oldVersions.length + versions.length);
+        System.arraycopy(versions, 0, allVersions, oldVersions.length, versions.length);
+        unSupportMap.put(neType, allVersions);
     }
 
     /**
